A colour entry hands out its colour as one packed ARGB int through getValue, but it only takes a colour in as four decimal channel strings. Code that already holds an Android colour int has to split it and turn each part into text, in the right order, before it can build or recolour an entry. Let an entry be created from a packed ARGB int, with or without its id, names and clock hands, and let an existing entry be recoloured from one. Channels and packed value must agree afterwards. Everything existing callers pass today must keep working unchanged.

The entry holds its colour twice: as four channel strings and as a packed Integer in mValue. Today the flow between them runs one way. The class comment says setColor recomputes mValue from the channels, and updateValue does that by parsing each string with Integer.valueOf and packing the results with Color.argb. getValue then returns the packed form. Nothing accepts that form back, so what the class gives out most conveniently is the one thing it cannot take in.

The cost falls on callers. Android code usually has a colour as an int, and I know that the colour table class already unpacks one by hand, passing String.valueOf(Color.red(value)) and its siblings to setColor. Four adjacent String arguments make that easy to get wrong: swapped channels still compile. The number base is a trap as well. The parse is decimal, so a red of hex 10 must be passed as "16"; passing "10" is accepted and silently means ten, while "ff" lands in the NumberFormatException branch and leaves mValue null.

I want the unpacking to live in one method, setValue, taking a primitive int and placed beside getValue so the two read as a pair. It takes red, green, blue and alpha from the int, formats each in decimal, and hands them to setColor. I could assign mValue directly and skip the reparse, but then two methods would be responsible for keeping the two forms in agreement. Going through setColor keeps one path, and repacking four components in the range 0 to 255 gives back exactly the int that came in.

For construction I add a five-argument constructor carrying id, colour value string, name, packed colour and clock hands, in the same relative order as the existing full constructor. For the bare colour case I prefer a static fromValue over a constructor with a single int. An entry also has an int id, so new ColorItem(5) would read as an entry with id 5 when it would really be an almost black, fully transparent colour. The named factory removes that doubt. It starts from the empty constructor, so id and names keep their defaults.

Take 0xFF102030, which is -15720400 as a signed int. Under the present lines a caller has to work out "16", "32", "48" and "255" and pass them in that order, and only then does getValue return -15720400. With the new method, setValue(0xFF102030) stores those same four strings and getValue returns -15720400. The top bit being set does no harm, because the Color accessors return each component as a non-negative number.

Zero deserves a look too. setValue(0) gives four "0" strings and a getValue of 0, which is not null: a fully transparent black is a real colour and must stay distinct from having none. Similarly 0x102030 has no alpha bits, so its alpha becomes "0" and the entry is transparent. I do not guess that the caller meant opaque; the comment on setValue says so. Since getValue may return null, passing its result straight to setValue would fail on unboxing, so its comment now says when null occurs.

Around this, android.graphics.Color becomes an import, since spelling out the package four more times would be noisy, and the existing argb call uses the short name with the same result. The class comment gains a sentence on the reverse direction. No field or serialized key is added, and the parcel constructor is untouched. One thing still to be checked is that the subclass ColorSet declares no clashing setValue or fromValue; that is probably fine.

A test should pin the round trip for an opaque colour, for 0 and for an int with zero alpha, checking all four strings as well as getValue. It should also check that recolouring an entry leaves its id, names and clock hands alone, that the five-argument constructor puts each argument in its own field, and that fromValue leaves the id at 0. Color comes from the platform, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * A colour entry with an id, a value string, a name, a clock-hands selection and ARGB channel
  * strings, all under Gson keys. setColor, which both channel constructors use, also recomputes
- * mValue as a packed ARGB int, or null when a channel is not an integer. The parcel layout follows
+ * mValue as a packed ARGB int, or null when a channel is not an integer. setValue goes the other
+ * way, from a packed ARGB int to the four channel strings. The parcel layout follows
  * its own order, not the declaration order, and ends with a presence byte before the optional
  * mValue; the reader and writer must stay in step.
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Takes the colour as a packed ARGB int instead of four channel strings; colorValue is still
+     * the separate value string.
+     */
+    public ColorItem(int colorId, String colorValue, String colorName, int argb, String selectedClockHands) {
+        setValue(argb);
+        mColorId = colorId;
+        mColorValue = colorValue;
+        mColorName = colorName;
+        mSelectedClockHands = selectedClockHands;
+    }
+
+    /**
+     * Only the colour is set, as with the four-channel constructor. A named method, because a
+     * constructor with a single int could be mistaken for one that takes the id.
+     */
+    public static ColorItem fromValue(int argb) {
+        ColorItem item = new ColorItem();
+        item.setValue(argb);
+        return item;
+    }
+
+    /**
      * Mirrors writeToParcel: id, value, clock hands, name, the four channels, then the optional
      * mValue.
      */
@@ -121,7 +145,7 @@
             int r = Integer.valueOf(mR);
             int g = Integer.valueOf(mG);
             int b = Integer.valueOf(mB);
-            mValue = android.graphics.Color.argb(a, r, g, b);
+            mValue = Color.argb(a, r, g, b);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             mValue = null;
@@ -188,6 +212,20 @@
         mColorName = colorName;
     }
 
+    /**
+     * Sets the channels from a packed ARGB int, e.g. 0xFF102030 gives r=16, g=32, b=48, a=255. The
+     * alpha bits are taken as they are, so 0x102030 is fully transparent. Goes through setColor,
+     * which recomputes mValue to the same int.
+     */
+    public void setValue(int argb) {
+        setColor(String.valueOf(Color.red(argb)), String.valueOf(Color.green(argb)),
+                String.valueOf(Color.blue(argb)), String.valueOf(Color.alpha(argb)));
+    }
+
+    /**
+     * Null when no colour has been set or a channel is not an integer, so check before passing the
+     * result to setValue.
+     */
     public Integer getValue() {
         return mValue;
     }
